An association joins two elements, but its ends can only be read through two separately named getters. Code that follows associations through a network usually knows which end it arrived at and wants the element on the other side. Today it has to carry its own flag and branch to the right getter each time, and a swapped branch silently returns the element it started from. Let callers pass the end as a value, and read the element at that end or the one across from it. The existing from and to getters must keep returning what they return now.

The class gives access to the two elements of an association through getFromElement and getToElement. Each passes getPointer() to its own native call and wraps the returned handle with CoreUtilityElement.a. That suits a caller who wants both elements, or who knows while writing the code which one is needed. It does not suit a caller for whom the end is only known at run time, because the end exists solely as part of a method name.

Walking a network is the natural case. A walker reaches an association at one of its ends and wants to continue from the other. With the present getters it needs a private boolean, something like arrivedAtFrom, and a conditional that picks getToElement when the flag is true. The meaning of that boolean is a convention each caller invents, and reversing it still compiles. The result of the mistake is a valid element, just the one the walk came from, so nothing fails at the point of the error.

I want the end to be a proper value. A nested enum End with the constants FROM and TO fits, since an association has exactly these two ends and the words already match the getters. Nesting it here makes call sites read as CoreUtilityAssociation.End.FROM, which says what it is an end of. A boolean parameter would be shorter, but it would carry the same unlabelled convention into the signature, and that is the awkwardness I am trying to remove.

The enum also gets a small opposite method, which returns TO for FROM and FROM for TO. A walker may need the far end as a value and not just the far element, for instance to remember where it leaves the association. Placing the flip on the enum means it is written once. Applying it twice gives back the starting value, which is an easy property to check.

On the association itself I add getElement(End), and getOppositeElement(End) on top of it. The second is strictly a convenience, since a caller could write getElement(end.opposite()). I still think it earns its place, because the element across is the main thing a walker asks for, and the method name states the intent. It contains no native call of its own, so it cannot disagree with getElement about which end is which.

I considered comparing elements instead: the caller would hand over the element it came from and receive the other one. That looks friendlier, but it needs a reliable notion of two elements being the same. The getters build a wrapper on each call, so reference identity is no use, and I would have to check what CoreUtilityElement offers for comparison. There is also the question of what to answer when the element belongs to neither end. Passing the end avoids both problems.

Take an association whose native from handle is 16 and whose to handle is 32, and a walker that arrived at the from end. Today it must choose getToElement itself to get the wrapper for 32; choosing getFromElement by mistake gives 16, its starting point. With the new methods, getOppositeElement(End.FROM) turns the end into TO, calls nativeGetToElement and wraps 32. Likewise getOppositeElement(End.TO) wraps 16, and getElement(End.FROM) wraps 16 as well.

The two named getters remain, with the same signatures. UtilityAssociation passes their results on to UtilityElement.createFromInternal, and that has to go on working untouched. I route them through getElement with a fixed end, so the pairing of an end with its native call lives in one switch. For the handles above, getFromElement still wraps 16 and getToElement still wraps 32. Each call still makes one native request for the element and one wrapper, so the cost to existing callers is an extra Java call and a switch.

A null end deserves a definite answer. A ternary such as end == End.FROM ? from : to would quietly treat null as TO, which is again a plausible but wrong element. A switch on the enum throws NullPointerException before any native call is made, and end.opposite() does the same in getOppositeElement. I state this in the method comments so that it is part of the contract. The default branch throws IllegalArgumentException; with two constants it cannot be reached, but the compiler needs it for the handle to be definitely assigned.

I pass the handle on to CoreUtilityElement.a exactly as it comes back, including a zero. Whatever that method does with a zero handle today, it does for the new paths too, so I add no special treatment here. I also keep away from getFractionAlongEdge. That value is a position along an edge, not along the association, so flipping it according to the association end would probably be wrong.

Two comments need attention. The remark in getFromElement that both elements are wrapped separately and that no wrapper is cached belongs with the code doing the wrapping, so it moves to getElement, and getFromElement gets a shorter one that points there. The description at the top of the file should mention that the elements can be read by end as well. Its sentence about getters forwarding getPointer() still holds, because getElement does precisely that.

A test for the enum needs no native object: FROM and TO should be each other's opposite, and applying opposite twice should return the original. With a real association whose two elements differ, the test should pin that getElement(End.FROM) and getFromElement describe the same element, that the same holds for TO, and that getOppositeElement crosses over in both directions. It should compare the content of the elements and not references, as every call wraps afresh. Finally, null passed to either new method should give NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes the read-only properties of a native association: its type, from and to elements,
  * geometry, global id, fraction along an edge, and whether containment is visible. The implicit
  * no-arg constructor leaves pointer at 0, so fromHandle is what supplies a real handle. Each
- * getter forwards getPointer() and wraps any returned handle with the target type's a(). The
- * native object is freed once, from finalize through dispose.
+ * getter forwards getPointer() and wraps any returned handle with the target type's a(). The two
+ * elements can also be read by End, so that a caller can follow the association from either side.
+ * The native object is freed once, from finalize through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssociation {
+
+  /**
+   * Names one end of an association, for callers that only know at run time which end they are at.
+   */
+  public enum End {
+    /**
+     * The end read by getFromElement.
+     */
+    FROM,
+    /**
+     * The end read by getToElement.
+     */
+    TO;
+
+    /**
+     * Gives the other end. Applying it twice leads back to the same end.
+     */
+    public End opposite() {
+      return this == FROM ? TO : FROM;
+    }
+  }
 
   /**
    * Set by fromHandle and zeroed after disposal.
@@ -48,6 +70,30 @@
   private static native boolean nativeGetIsContainmentVisible(long pointer);
   private static native long nativeGetToElement(long pointer);
 
+  /**
+   * Reads the element at the given end. Each end is matched to its native getter here only, and the
+   * other element getters come through this method. The handle is wrapped anew on each call. No
+   * wrapper is cached.
+   *
+   * @param end the end to read
+   * @return the element at that end
+   * @throws NullPointerException if end is null
+   */
+  public CoreUtilityElement getElement(End end) {
+    final long handle;
+    switch (end) {
+      case FROM:
+        handle = nativeGetFromElement(getPointer());
+        break;
+      case TO:
+        handle = nativeGetToElement(getPointer());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown association end: " + end);
+    }
+    return CoreUtilityElement.a(handle);
+  }
+
   public CoreUtilityAssociationType getAssociationType() {
     // The native int is mapped to CoreUtilityAssociationType through its a().
     return CoreUtilityAssociationType.a(nativeGetAssociationType(getPointer()));
@@ -59,8 +105,8 @@
   }
 
   public CoreUtilityElement getFromElement() {
-    // From and to elements are wrapped separately on each call. No wrapper is cached.
-    return CoreUtilityElement.a(nativeGetFromElement(getPointer()));
+    // Wrapped anew on each call, see getElement.
+    return getElement(End.FROM);
   }
 
   public CoreGeometry getGeometry() {
@@ -70,6 +116,18 @@
   public CoreGUID getGlobalId() {
     // Wraps the returned handle with CoreGUID.a on each call.
     return CoreGUID.a(nativeGetGlobalId(getPointer()));
+  }
+
+  /**
+   * Reads the element across from the given end, which is the next one for a caller that reached the
+   * association at that end.
+   *
+   * @param end the end the caller is at
+   * @return the element at the other end
+   * @throws NullPointerException if end is null
+   */
+  public CoreUtilityElement getOppositeElement(End end) {
+    return getElement(end.opposite());
   }
 
   @Override
@@ -93,7 +151,7 @@
   }
 
   public CoreUtilityElement getToElement() {
-    return CoreUtilityElement.a(nativeGetToElement(getPointer()));
+    return getElement(End.TO);
   }
 
   /**
